When the app asks for a push token more than once, every non-empty token that arrives adds another subscription to the reconnect event, and each subscription holds on to the token it was created with. After a language change the device is then registered several times, including with tokens that have since been replaced, and an outdated token may be registered last. A reconnect event should register the device exactly once, with the most recent non-empty token and the current user language. Token delivery to the listener, getToken and the handling of null or empty tokens should stay as they are.

The weakness sits in tryCreateToken. Each call hands the SDK a fresh anonymous TokenListener, and when a non-empty token arrives that listener does everything itself: it stores the language, registers the device, subscribes to RXBUS_TCP_RESQUEST_NEED_RECONNECT and tells the push listener. The subscription is the part that does not belong there, because it outlives the callback while the token it closes over does not stay valid.

Two details make this go wrong. The subscription is keyed by `this`, which inside the callback is the TokenListener, so a second call to tryCreateToken brings a different key. And the event handler calls PushClient.registerDevice(2, token) with the captured parameter, not with the jdPushToken field that later callbacks overwrite. So subscriptions pile up, and each stays tied to the token of its own callback. init calls tryCreateToken, and the method is public too, so more than one request per process is ordinary use.

Take a first request answered with "tokA" and a second answered with "tokB". At that point jdPushToken is "tokB", but two handlers sit on the bus. When the reconnect event fires, the present lines call registerDevice(2, "tokA") and registerDevice(2, "tokB"), in whatever order the bus delivers. If the older handler runs last, the device ends up registered with a token that has been replaced. With the new lines there is one handler, it reads the latest non-empty token, and the only call is registerDevice(2, "tokB").

The same happens without any token change. If both requests are answered with "tokA", the current code registers the device twice with "tokA" on a single event, and once more for every further request. That is probably harmless in its final state, but it is repeated work that grows with each init. Under the new lines it is one registration, however many requests came before.

The cure is to let the service own the subscription instead of the callback. The service already holds the token and the listener as fields, so it is the natural place to remember which token a reconnect should use. The callback shrinks to handing the context and token to one private method, and a second private method subscribes on the first non-empty token only. The handler captures no token at all; it goes through the service and picks up whatever is current when the event fires.

I consider simply unsubscribing the previous handler before adding the next one, which is how register treats its receiver. I know of no unregister call on EventBus2 from this code, and I would rather not rely on one I have to guess at. Passing the service as the key on every token would only help if the bus replaces a handler for a repeated key, which I cannot assume either. An AtomicBoolean with compareAndSet needs neither property, and it also holds if two token callbacks run at the same time.

Using the service as the key assumes that the first parameter of the bus's register method accepts any object. Passing a TokenListener there today makes that very likely, since a bus would hardly declare that type, but it is the one signature worth checking when compiling. There is a small side benefit: the current handler belongs to a TokenListener that has also captured the Context, so every old context stays reachable as long as the bus keeps the handler. The service-level handler holds no context.

An empty token needs care. Today it overwrites jdPushToken but skips registration, so getToken returns "" while the handlers already on the bus still re-register their non-empty tokens. If the new handler read jdPushToken, the sequence "tokA" then "" would turn a reconnect into registerDevice(2, ""), which is worse than now. So I keep a second field, registeredToken, which only a non-empty token updates. After "tokA" and "", getToken still gives "" and a reconnect still registers "tokA". A null token returns before touching either field, as before.

Threads matter a little more once the handler reads shared state. The SDK callback and the bus may well run on different threads, so both token fields become volatile. There is also an ordering trap: a handler could read "tokA", pause, and register it after the callback has registered "tokB". To close that, the registration method is synchronized and reads registeredToken inside the lock, and the callback sets the field before calling it. Whichever registration comes last then uses the newest token.

I also think about ignoring answers from older requests by numbering them. That would be a mistake, because the SDK may reuse an earlier listener to deliver a refreshed token, and such a token would be thrown away. The last non-empty token to arrive wins, which is already how jdPushToken behaves, and I keep that rule.

The order within one token callback stays put: store the token, read and log the language, write it to PushSettings, register the device, subscribe if necessary, then call onGetToken with the context of that request. The reconnect path keeps its own log text and still reads the language from LanguageManager rather than from the event. The event data is still cast to String, so a payload of another type fails as it does now; that is a separate matter and I leave it alone.

The class is created through the router with a no-argument constructor, and the broadcast receiver casts the service to this class and calls getJmPushListener, so the class name, that method and the implicit constructor must all remain. The router probably keeps a single instance; the subscription flag is per instance, which matches where the token lives. The new state is private, and no public signature changes.

Comments need to follow. The header says the reconnect event re-registers with the same token, which stops being true, so it should describe the single subscription and the most recent non-empty token. getToken deserves a line saying that it may return an empty string, because there are now two token fields and the difference between them is deliberate. The call in init gets a short remark that repeating it does not repeat the subscription.

A test should replace the SDK client and the bus with recording fakes. It should deliver "tokA" and "tokB" through two requests, fire the event once, and expect exactly one further registration with "tokB" and the language current at that moment. A second case delivers "tokA" then "" and expects getToken to return "" while the event registers "tokA". A third delivers only null or "" and expects no registration and no subscription. Finally, onGetToken should still be called once for each non-empty token, with the context passed to that request.

@@ -3,8 +3,9 @@
  * registered receiver and the latest token as shared state. init must run first: it stores the
  * listener that every later callback checks for null, then initialises PushClient, clears stored
  * pin and bind state, registers the broadcast receiver and asks for a token. When a non-empty
- * token arrives, it stores the user language in PushSettings, registers the device, subscribes to
- * a reconnect event that re-registers with the same token, and reports the token to the listener.
+ * token arrives, it stores the user language in PushSettings, registers the device and reports the
+ * token to the listener. The first such token also subscribes the service to the reconnect event,
+ * once only; each event registers the device again with the most recent non-empty token.
  * bindClientId and unBindClientId only forward to the listener.
  */
 package com.jm.message.push;
@@ -24,18 +25,40 @@
 import com.meltatix.event.EventBus2;
 import com.meltatix.language.LanguageManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 实现IPushService接口，调用push sdk
  */
 @RouterService
 public class JdPushServiceImpl implements IPushService {
     /**
+     * Event that asks for the device to be registered again, as after a language change.
+     */
+    private static final String EVENT_NEED_RECONNECT = "RXBUS_TCP_RESQUEST_NEED_RECONNECT";
+
+    /**
      * Holds the receiver currently registered, so register can unregister it before registering a
      * new one.
      */
     JDPushReceiver jdPushReceiver;
 
-    private String jdPushToken;
+    /**
+     * The latest token the SDK delivered. It can be empty, and getToken returns it as it is.
+     */
+    private volatile String jdPushToken;
+
+    /**
+     * The latest non-empty token, which is the one to register the device with. An empty token
+     * leaves it alone, so a reconnect event always finds a usable token here.
+     */
+    private volatile String registeredToken;
+
+    /**
+     * Set when the service subscribes to the reconnect event, so that later tokens do not add
+     * further subscriptions.
+     */
+    private final AtomicBoolean reconnectSubscribed = new AtomicBoolean(false);
 
     private JmPushListener jmPushListener;
 
@@ -53,6 +76,7 @@
         PushClient.init(mContext);
         cleanJDPushPinAndDt(mContext);
         register(mContext);
+        // A repeated init asks for a token again, but does not repeat the reconnect subscription.
         tryCreateToken(mContext);
     }
 
@@ -89,6 +113,8 @@
 
     /***
      * 创建token
+     * Can be called repeatedly: the last non-empty token to arrive is the one that reconnect
+     * events use.
      * @param context 上下文
      */
     @Override
@@ -97,44 +123,7 @@
         PushClient.sendMessage(new TokenListener() {
             @Override
             public void onTokenReceived(String token) {
-                // A null token leaves the previous token in place. An empty token replaces it, but
-                // then skips registration, so getToken returns "" and requestToken does nothing.
-                if (token == null) {
-                    return;
-                }
-                jdPushToken = token;
-                if (!TextUtils.isEmpty(jdPushToken)) {
-                    String userLanguageConfigStr = LanguageManager.getInstance()
-                            .getLanguageService()
-                            .getUserLanguageConfigStr();
-                    Log.e("regiest token", userLanguageConfigStr);
-                    PushSettings.getInstance().setOsLanguage(userLanguageConfigStr);
-                    PushClient.registerDevice(2, token);
-                    // The subscription is keyed by this TokenListener. Each later event re-reads
-                    // the language from LanguageManager and registers again with the token
-                    // captured in this callback.
-                    EventBus2.getInstance().register(this , "RXBUS_TCP_RESQUEST_NEED_RECONNECT", new EventBus2.EventListener() {
-                        @Override
-                        public void onEvent(Object data) {
-                            String osLanguage = (String) data;
-                            reconnectOnLanguageChange(osLanguage);
-                        }
-
-                        public void reconnectOnLanguageChange(String osLanguage) {
-                            Log.e("regiest token", "Language Change Reconnect");
-                            PushSettings.getInstance().setOsLanguage(LanguageManager.getInstance()
-                                    .getLanguageService()
-                                    .getUserLanguageConfigStr());
-                            PushClient.registerDevice(2, token);
-                        }
-                    });
-
-                    // This is where the token normally reaches the listener; requestToken only
-                    // replays it later.
-                    if (jmPushListener != null) {
-                        jmPushListener.onGetToken(context, jdPushToken);
-                    }
-                }
+                handleToken(context, token);
             }
         });
     }
@@ -154,6 +143,9 @@
         }
     }
 
+    /**
+     * @return the latest token delivered, which is null before the first one and can be empty
+     */
     @Override
     public String getToken() {
         return jdPushToken;
@@ -190,4 +182,77 @@
         PushSettings.getInstance().setUnBindPinAction(false);
         PushSettings.getInstance().setPin("");
     }
+
+    /**
+     * Handles one token delivered by the SDK.
+     *
+     * @param context context of the token request
+     * @param token   the token, possibly null or empty
+     */
+    private void handleToken(Context context, String token) {
+        // A null token leaves the previous token in place. An empty token replaces it, but
+        // then skips registration, so getToken returns "" and requestToken does nothing.
+        if (token == null) {
+            return;
+        }
+        jdPushToken = token;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // Stored before registering, so a reconnect event arriving meanwhile uses it as well.
+        registeredToken = token;
+        String userLanguageConfigStr = getUserLanguage();
+        Log.e("regiest token", userLanguageConfigStr);
+        registerCurrentToken(userLanguageConfigStr);
+        subscribeToReconnect();
+
+        // This is where the token normally reaches the listener; requestToken only
+        // replays it later.
+        if (jmPushListener != null) {
+            jmPushListener.onGetToken(context, token);
+        }
+    }
+
+    /**
+     * Subscribes the service to the reconnect event on the first call; later calls do nothing.
+     */
+    private void subscribeToReconnect() {
+        if (!reconnectSubscribed.compareAndSet(false, true)) {
+            return;
+        }
+        // Keyed by the service and holding no token, so it never goes stale.
+        EventBus2.getInstance().register(this, EVENT_NEED_RECONNECT, new EventBus2.EventListener() {
+            @Override
+            public void onEvent(Object data) {
+                String osLanguage = (String) data;
+                reconnectOnLanguageChange(osLanguage);
+            }
+        });
+    }
+
+    /**
+     * Registers the device again after a reconnect event.
+     *
+     * @param osLanguage language sent with the event; LanguageManager is asked instead
+     */
+    private void reconnectOnLanguageChange(String osLanguage) {
+        Log.e("regiest token", "Language Change Reconnect");
+        registerCurrentToken(getUserLanguage());
+    }
+
+    /**
+     * Stores the language and registers the device with the latest non-empty token. The token is
+     * read under the lock, so the last of several concurrent registrations uses the newest one.
+     */
+    private synchronized void registerCurrentToken(String userLanguage) {
+        PushSettings.getInstance().setOsLanguage(userLanguage);
+        PushClient.registerDevice(2, registeredToken);
+    }
+
+    private String getUserLanguage() {
+        return LanguageManager.getInstance()
+                .getLanguageService()
+                .getUserLanguageConfigStr();
+    }
 }
